The vector's sine-of-angle helper returns NaN whenever either vector has zero length, and rounding can push it just past ±1. Projecting onto a direction silently gives a wrongly scaled result unless that direction has exactly unit length. Both should give well-defined results for these inputs.

`cosAngleTo` computes the cross product `oz` and divides it by the length of this vector and then by the length of `b`. If either vector is zero, `oz` is also zero, so the result is 0/0, which is NaN. For example, (1,0) against (0,0) gives NaN. Any comparison a caller makes with that value is false, and it spreads through every later calculation. The ratio is also computed in float, so for nearly perpendicular inputs rounding can land a hair outside [-1, 1]. Feeding that into an arcsine would give NaN as well.

`projectOnto` only promises a correct result when `to` has unit length. It uses (this·to) as the scale without dividing by |to|². With this = (2,3) and to = (2,0), the scale is 4 and the result is (8,0), while the true projection is (2,0). Callers such as the track follower normalize their direction vectors separately, so getting the order wrong fails silently. A zero `to` already produces zero, but only by accident.

For `cosAngleTo` I keep the two separate divisions, so that results for ordinary inputs do not change. I check each length for zero before dividing and return 0 in that case. I then clamp the ratio to [-1, 1]. Returning 0 fits the fact that the cross product itself is 0 for a zero vector, which also agrees with `isLeftOf`. For `projectOnto` I divide the dot product by `to`'s squared length and call `setZero` when that length is exactly zero. Normalizing `to` in place is not an option, because it would mutate the caller's vector.

After the change, (1,0) against (0,0) gives 0 instead of NaN, and the (2,3)-onto-(2,0) case gives (2,0). For a unit direction the result matches the old one, apart from the division by a squared length that is at most an ulp away from 1. Whether any caller relies on the old over-scaling for non-unit directions still has to be checked, probably in the track follower. Tests should cover zero vectors on either side of `cosAngleTo`, a clamped near-perpendicular case, projection onto a non-unit vector and projection onto a zero vector. Both doc comments must be updated to describe the new behaviour.

@@ -164,12 +164,26 @@
 
 	/**
 	 * Computes (this x b) / (|this| |b|), the sine of the angle
-	 * from this vector to b.
+	 * from this vector to b, clamped to the range -1 to 1.
+	 * If either vector has zero length the angle is undefined
+	 * and 0 is returned.
 	 */
 	public final float cosAngleTo(final Vector2 b) {
+		float lengthA = (float)Math.sqrt(x*x + y*y);
+		float lengthB = (float)Math.sqrt(b.x*b.x + b.y*b.y);
+		if(lengthA == 0.0f || lengthB == 0.0f) {
+			return 0.0f;
+		}
 		float oz;
 		oz = x * b.y - y * b.x;
-		float result = oz / (float)Math.sqrt(x*x + y*y) / (float)Math.sqrt(b.x*b.x + b.y*b.y);
+		float result = oz / lengthA / lengthB;
+		// Rounding can push the ratio slightly past +-1.
+		if(result > 1.0f) {
+			return 1.0f;
+		}
+		if(result < -1.0f) {
+			return -1.0f;
+		}
 		return result;
 	}
 
@@ -224,14 +238,20 @@
 	}
 
 	/**
-	 * Assumes to has unit length; otherwise the result is scaled by the square of its length.
+	 * Projects this vector onto the direction of to. to does not need unit
+	 * length; if to has zero length this vector becomes zero.
 	 */
 	public final void projectOnto(final Vector2 to) {
 		float a = to.x;
 		float b = to.y;
-		float scale = (x * a + y * b);
-		// Projection of this onto a normalized is
-		/// (this * a) a
+		float toLengthSquared = a * a + b * b;
+		if(toLengthSquared == 0.0f) {
+			setZero();
+			return;
+		}
+		float scale = (x * a + y * b) / toLengthSquared;
+		// Projection of this onto to is
+		/// (this * to) / |to|^2 to
 		setXY(scale * a,
 				  scale * b);
 	}
